The sound picker never shows the saved sound as selected, except when the first entry was chosen. A tap saves 0 for the first row and the entry's SOUND_RES value for every other row, but on reopening the saved value is compared against the row index. No row ends up checked and selectedIndex stays -1, which the dialog reads. The first tap after that also asks the list to refresh row -1.

The picker should check the row that matches the saved sound. selectedIndex should hold that row as soon as the adapter is created.

The adapter has two halves that should agree on what "the saved sound" means, and they don't. The click handler writes `ClockSettings...soundPosition`: 0 when row 0 is tapped, and `selectSound.res`, the entry's `ColorPalette.SOUND_RES` value, for any other row. The list builder inside the Lazy delegate reads `ClockSettings2.getClockSoundPosition()` and checks the entry whose loop index `i` equals that value. So the writer stores a resource value and the reader expects an index.

Suppose SOUND_RES has four entries and the user taps row 2. The stored value becomes `SOUND_RES[2]`. The next time the adapter builds its list, `getClockSoundPosition()` probably returns that same stored value, since both settings classes seem to back the same preference. The builder compares it to 0, 1, 2 and 3. SOUND_RES entries are probably raw resource ids, which are large numbers, so none of those comparisons succeeds. Every `isChecked` stays false and `selectedIndex` stays at -1. The only choice that survives a round trip is row 0, because 0 is both its stored value and its index.

That has a second consequence in the click handler. With `selectedIndex` at -1, the first tap skips the `firstSelected` update, because `getOrNull(..., -1)` yields null. It then calls `notifyItemChanged(selectedIndex, false)` with -1. At best that notification does nothing. At worst RecyclerView records an update for a position that does not exist. Either way it is a request the adapter should not make.

There is also a timing issue with `selectedIndex`. The constructor assigns -1 after creating the delegate. Only when the list is first built, on the first `getItemCount` or bind, does the builder overwrite it. The dialog reads `adapter.selectedIndex` into a local `position`, and if that read happens before the RecyclerView has asked for the item count, it sees -1 even for a row-0 selection. So even after the comparison is fixed, the dialog would only get the right value if the list happened to be built already.

I won't change what is stored. The stored value is a setting other parts of the app probably rely on; whatever plays the clock sound likely treats it as the resource to play. Rewriting it as an index would break that, and it would also break saved data from existing installs. The fix belongs on the reading side: turn the saved value back into a row index using the same rule the writer uses.

I'll put that mapping in a small private static method in the adapter, `indexOfSavedSound`, that takes the saved value and returns a row or -1. A saved 0 maps to row 0, matching the writer's special case for that row. Otherwise it looks for the first `i` from 1 upward where `SOUND_RES[i]` equals the saved value. The search starts at 1 because rows above 0 are the only ones the writer stores by resource value.

If nothing matches, I keep one fallback: a saved value between 1 and count-1 is treated as a plain index. Today that is exactly the case that works, so anything the current code restores correctly still resolves to the same row. It also covers the chance that `getClockSoundPosition()` normalises to an index somewhere. Resource values are checked first, and they are probably far outside that small range, so the fallback should not shadow a real match. Anything else, negative numbers included, gives -1. An empty SOUND_RES gives -1 straight away, so even a saved 0 does not claim a row that does not exist.

The constructor will call this method before it creates the Lazy delegate and store the result in `selectedIndex`, replacing the trailing assignment of -1. The builder then stops reading the setting itself. It just checks the entry whose index equals `selectedIndex`, and it no longer writes `selectedIndex` at all. That removes the ordering question entirely. The field is correct the moment the constructor returns, whether or not the list has been built. The builder and the field cannot disagree, because the builder derives from the field.

I considered keeping the lookup inside the builder and forcing the delegate in the constructor. That would make the Lazy pointless and move resource string loading into construction. Computing just the index is cheaper and keeps the list lazy.

In the click handler, I'll guard the second notification so it only goes out when `selectedIndex` is 0 or more. The order stays the same: the new row gets `true` first, then the old row gets `false`, and only then does `selectedIndex` move to `position`. The existing example of moving from row 1 to row 3 still sends true to 3 and false to 1. When nothing was checked, only the tapped row is refreshed. The save logic in the handler stays untouched, so the stored values are exactly what they are today.

Walking the example through the new lines: the user picked row 2, so the stored value is `SOUND_RES[2]`. `indexOfSavedSound` skips the zero case, finds the match at `i` = 2, and returns 2. `selectedIndex` is 2 before the dialog reads it, and row 2 is built with `isChecked` true. Tapping row 3 then unchecks row 2 and notifies rows 3 and 2 with their payloads. For a first-row selection, the stored value is 0, the method returns 0, and row 0 is checked, the same as today. For a value matching nothing, such as a sound whose entry has since been removed, the result is -1: no row is checked, and the first tap notifies only the new row.

One edge case is a SOUND_RES entry above row 0 that is itself 0. A saved 0 still resolves to row 0, which matches what the writer means when row 0 stores 0. Another is two entries sharing a resource value. The first one wins, and the writer cannot tell them apart either, so nothing better is possible. The row-0 colour and bind behaviour are not involved.

Several comments become false and need rewriting. The file header says the builder marks the entry "at the saved sound position" and records it in `selectedIndex`; it should describe the stored format and where the mapping happens. The doc on `selectedIndex` should say the constructor sets it. The builder's example about "a saved position of 2" checking the third entry, and the note about -1 being replaced when the builder runs, both go. The notification comment gains a sentence about the -1 case.

A test should pin down the mapping directly: 0 gives 0, `SOUND_RES[i]` for i of 1 or more gives i, an in-range index still resolves as before, and an unknown value gives -1. It should also check that a freshly constructed adapter already reports the restored row in `selectedIndex` before `getItemCount` is called. Finally, it should check that a first tap with nothing selected issues only one item notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the clock sound choices as a radio list and saves the tapped choice to the clock settings.
- * A Lazy delegate builds the list from ColorPalette.SOUND_RES and soundNames. It marks the entry
- * at the saved sound position as checked and records that entry's index in selectedIndex. A tap
- * saves the choice, moves isChecked from the old entry to the new one, and sends Boolean payloads
- * so that the payload bind only toggles the two radio buttons instead of rebinding whole rows.
+ * A Lazy delegate builds the list from ColorPalette.SOUND_RES and soundNames. The saved sound is
+ * stored as 0 for the first entry and as the entry's SOUND_RES value for every other entry, so the
+ * constructor maps the saved value back to a row index and records it in selectedIndex, and the
+ * list builder marks that entry as checked. A tap saves the choice, moves isChecked from the old
+ * entry to the new one, and sends Boolean payloads so that the payload bind only toggles the two
+ * radio buttons instead of rebinding whole rows.
  */
 package app.purchase.ui;
 
@@ -38,8 +40,9 @@
 	public final Lazy sounds$delegate;
 
 	/**
-	 * Index of the currently checked row, or -1 while none is checked; the click handler reads it
-	 * to uncheck the old row.
+	 * Index of the currently checked row, or -1 while none is checked. The constructor sets it
+	 * from the saved sound, so it already holds the restored row before the list is built; the
+	 * click handler reads it to uncheck the old row.
 	 */
 	public int selectedIndex;
 	public Context context;
@@ -97,10 +100,12 @@
 	public SoundSelectAdapter(Context context) {
 		super();
 		this.context = context;
+		// Resolved before the list exists, so a caller reading selectedIndex right after
+		// construction gets the restored row; -1 marks that no row matches the saved sound.
+		this.selectedIndex = indexOfSavedSound(ClockSettings2.getClockSoundPosition());
 		this.sounds$delegate = AppUtilsKt.lazy((Function0) (new Function0() {
 			public Object invoke() {
 				ArrayList sounds = new ArrayList();
-				int soundPosition = ClockSettings2.getClockSoundPosition();
 				int i = 0;
 
 				// The row count comes from SOUND_RES, so soundNames needs at least as many entries
@@ -112,12 +117,10 @@
 					Intrinsics.checkNotNullParameter(title, "<set-?>");
 					sound.title = title;
 					sound.res = ColorPalette.SOUND_RES[i];
-					// For example, a saved position of 2 checks the third entry and sets
-					// selectedIndex to 2; a saved position outside 0..count-1 leaves every entry
-					// unchecked.
-					if (soundPosition == i) {
+					// selectedIndex already holds the row that matches the saved sound, or -1
+					// when none does, which leaves every entry unchecked.
+					if (selectedIndex == i) {
 						sound.isChecked = true;
-						selectedIndex = soundPosition;
 					}
 
 					sounds.add(sound);
@@ -126,9 +129,39 @@
 				return sounds;
 			}
 		}));
-		// -1 marks that no row is checked; the builder above replaces it with the saved position
-		// when it runs and finds a matching row.
-		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Maps a saved sound value back to its row, following the rule the click handler uses when it
+	 * saves: row 0 is stored as 0 and every other row as its SOUND_RES value. Returns -1 when no
+	 * row matches.
+	 */
+	private static int indexOfSavedSound(int saved) {
+		int count = ColorPalette.SOUND_RES.length;
+		if (count == 0) {
+			return -1;
+		}
+
+		// Row 0 is always saved as 0, whatever its own SOUND_RES value is.
+		if (saved == 0) {
+			return 0;
+		}
+
+		// Every other row is saved as its SOUND_RES value, so the first entry from row 1 on with
+		// that value is the saved row.
+		for (int i = 1; i < count; ++i) {
+			if (ColorPalette.SOUND_RES[i] == saved) {
+				return i;
+			}
+		}
+
+		// A value that matches no entry but lies inside the row range is read as a plain row
+		// index, so such settings still check the same row as before.
+		if (saved > 0 && saved < count) {
+			return saved;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -178,9 +211,12 @@
 
 					// Both notifications go out before selectedIndex changes, so the old index
 					// receives the false payload; for example, moving from row 1 to row 3 sends
-					// true to 3 and false to 1.
+					// true to 3 and false to 1. When no row was checked (selectedIndex is -1)
+					// there is no old row to refresh, so only the new row is notified.
 					notifyItemChanged(position, true);
-					notifyItemChanged(selectedIndex, false);
+					if (selectedIndex >= 0) {
+						notifyItemChanged(selectedIndex, false);
+					}
 					selectedIndex = position;
 				}
 
